The login presenter trusts that every reply carries the payload it expects, and it crashes or hands the screen nothing when one does not. Several replies show this. A QQ login that succeeds with an empty or missing user list throws on the first element. A WeChat login that succeeds without a profile throws while the profile is copied. A WeChat login that fails without a profile still opens the binding flow with nothing to bind. Phone, user-id and bind replies pass a null user on as success. Each of these cases should reach the user as a normal login or bind failure, and nothing should crash.

Every login and bind callback in this presenter follows the same pattern. It checks `response.getRet() == 200`, takes `response.getData()`, branches on `data.isStatus()`, and then passes `data.getArr()` straight to the view or dereferences it. Nothing checks the payload itself. The status flag says whether the server accepted the request. It does not promise that the payload is present, so each place that uses `getArr()` is making an assumption.

The assumption does the most damage in `loginByQq`. There the accepted branch calls `data.getArr().get(0)`. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Both are thrown inside `onSuccess`, so the user gets no toast, no login, and quite possibly a crashed activity. Take a reply with ret 200, status true and an arr of `[]`. Today that throws. After the fix it should produce a login error toast with the server's info, or with the generic `login_log_error` text when info is empty.

`loginByWx` has two problems. In the accepted branch, `loginWxRes` is read field by field (`loginWxRes.mid`, `loginWxRes.userid` and so on), so a null profile throws on the first copy. In the rejected branch, the code passes `data.getArr()` to `bindWx` without any check, because it assumes a false status always means "this WeChat account needs binding". A false status can also simply mean the code was bad, and then the server probably sends no profile. Take ret 200, status false, arr null, info "invalid code". Today `bindWx(null)` is called. The bind screen opens, and when the user submits a phone and code, `loginWxBind` reads `res.openid` and throws. Under the new logic the same reply becomes a toast reading "invalid code", and the bind screen never opens.

The phone and user-id logins do not crash in the presenter. They call `login(data.getArr(), null)`, which turns an accepted reply with no user into `login(null, null)`. That is neither a success nor an error with text. The view cannot tell what happened and will most likely treat the null user as logged in, or fail on it later. `loginWxBind` has the same gap with `bindWxResult(data.getArr(), null)`. It also opens with a comment saying that `res` must not be null, and the only thing enforcing that is a NullPointerException.

One rule fixes all of these: a reply whose payload is missing counts as a failure of the same kind the method already reports. Each method already has a failure channel. For phone and user-id that is `login(null, text)`, which is already used for rejected logins, so a missing user on an accepted reply goes through the same call with an error text. For QQ and WeChat login the failure channel is `showLoginErrorToast`, and for the bind it is `bindWxResult(null, text)`. I keep each method on its own channel. The view's handling of these outcomes stays as it is, and no new view callback is needed.

I also considered moving all the checks into one generic wrapper around `HttpCallback`. That would mean designing a second callback shape for every method. The failure channels differ per method, and QQ uses a list instead of a single object, so the wrapper would need per-method hooks anyway. A few explicit checks are easier to read and keep each method's existing structure visible.

For the error text, I want the server's explanation when it gives one and a readable fallback when it does not. I add a small private helper that returns the given server text if it is non-null and non-empty, and otherwise the `R.string.login_log_error` resource. The existing `onFailure` and `onHttpStatusError` bodies already use that resource, so the fallback matches what the user sees on a transport failure. I use the helper only in the new missing-payload branches. The existing branches keep passing `data.getInfo()` and `response.getMsg()` exactly as before, so those texts do not change.

In `loginByWx` I read `data.getArr()` once, before the status branch. If it is null, the method shows the toast whatever the status is, because neither path can go anywhere without the profile. Otherwise the status decides as before, and the rejected path passes the same `loginWxRes` local to `bindWx`. The comment on the rejected path needs a small correction: a false status now goes to `bindWx` only when a profile came back. The comment about copying fields into a `LoginInfo`, and about keeping the two classes in step, still holds.

In `loginByQq` I split the accepted branch. A non-empty list still logs in with its first element, and the existing comment about using only the first entry and about false status becoming a toast stays. A null or empty list now shows a toast. The rejected branch still shows `data.getInfo()` in a toast, unchanged.

For `loginWxBind`, a null `res` now leads straight to `bindWxResult(null, "微信账户绑定失败")` and no request is built or sent. I reuse the fixed bind-failure text the method already uses for transport errors, because the bind activity already knows how to show it. An accepted bind reply without a `LoginInfo` reports through the same channel with the same text rather than passing a null user as success. The opening comment no longer claims that `res` must not be null. It now says what happens when `res` is null.

Callers keep working unchanged. `LoginActivity` and `LoginWxBindActivity` call these methods with the same arguments as before, and every reply that carries its payload takes exactly the path it takes today. The only visible differences come from replies that used to crash or used to deliver a null user: they now produce a toast, a `login(null, text)` call, or a `bindWxResult(null, text)` call. No method signature, view callback or request field changes, so nothing the server relies on is affected.

One gap remains: `response.getData()` itself being null would still throw in every callback, `getSms` included. That is a different question, about a malformed envelope rather than a missing payload, and `getSms` never reads `getArr()`. I leave it out here so this change stays about payload handling.

Tests should pin down each of these cases against a stubbed model and a mock view. QQ with status true should be tested with a null arr and with an empty list, and each should give exactly one toast and no `login` call. A non-empty QQ list should still give `login(first, null)`. WeChat status true with a null arr should give a toast. WeChat status false with a null arr should give a toast carrying the info and no `bindWx` call. WeChat status false with a profile should still give `bindWx` with that same object. For phone and user-id, an accepted reply with a null arr should give `login(null, text)` with non-empty text. That text should be the server info when present and the resource string when info is null or empty.

For the bind, `loginWxBind` with a null `res` should give `bindWxResult(null, "微信账户绑定失败")` and never call the model. An accepted bind with a null arr should give the same failure, and an accepted bind with a user should still give `bindWxResult(user, null)`.

@@ -80,7 +80,14 @@
                 if (response.getRet() == 200) {
                     Data<LoginInfo, String> data = response.getData();
                     if (data.isStatus()) {
-                        mILoginView.login(data.getArr(), null);
+                        LoginInfo loginInfo = data.getArr();
+                        if (loginInfo != null) {
+                            mILoginView.login(loginInfo, null);
+                        } else {
+                            // An accepted login without a LoginInfo cannot be used, so it is
+                            // reported like a rejected one.
+                            mILoginView.login(null, loginErrorText(data.getInfo()));
+                        }
                     } else {
                         mILoginView.login(null, data.getInfo());
                     }
@@ -109,7 +116,14 @@
                 if (response.getRet() == 200) {
                     Data<LoginInfo, String> data = response.getData();
                     if (data.isStatus()) {
-                        mILoginView.login(data.getArr(), null);
+                        LoginInfo loginInfo = data.getArr();
+                        if (loginInfo != null) {
+                            mILoginView.login(loginInfo, null);
+                        } else {
+                            // An accepted login without a LoginInfo cannot be used, so it is
+                            // reported like a rejected one.
+                            mILoginView.login(null, loginErrorText(data.getInfo()));
+                        }
                     } else {
                         mILoginView.login(null, data.getInfo());
                     }
@@ -136,8 +150,12 @@
             public void onSuccess(ResponseData<LoginWxRes> response) {
                 if (response.getRet() == 200) {
                     Data<LoginWxRes, String> data = response.getData();
-                    if (data.isStatus()) {
-                        LoginWxRes loginWxRes = data.getArr();
+                    LoginWxRes loginWxRes = data.getArr();
+                    if (loginWxRes == null) {
+                        // Neither a login nor a binding can proceed without the WeChat profile,
+                        // so a missing payload is reported whatever the status says.
+                        mILoginView.showLoginErrorToast(loginErrorText(data.getInfo()));
+                    } else if (data.isStatus()) {
                         // LoginWxRes is copied field by field into a LoginInfo, so the view
                         // receives the same type as from the other logins; a field added to both
                         // classes must also be added here.
@@ -168,10 +186,10 @@
 
                         mILoginView.login(loginInfo, null);
                     } else {
-                        // A false status is not shown as an error: the returned LoginWxRes goes to
-                        // bindWx, and loginWxBind later takes that same object to link the WeChat
-                        // profile to a phone.
-                        mILoginView.bindWx(data.getArr());
+                        // A false status with a WeChat profile is not shown as an error: the
+                        // returned LoginWxRes goes to bindWx, and loginWxBind later takes that same
+                        // object to link the WeChat profile to a phone.
+                        mILoginView.bindWx(loginWxRes);
                     }
                 } else {
                     mILoginView.showLoginErrorToast(response.getMsg());
@@ -197,10 +215,16 @@
                 if (response.getRet() == 200) {
                     Data<List<LoginInfo>, String> data = response.getData();
                     if (data.isStatus()) {
-                        // Only the first LoginInfo of the returned list is used; unlike the other
-                        // logins, a false status here becomes a toast rather than a login(null,
-                        // ...) call.
-                        mILoginView.login(data.getArr().get(0), null);
+                        List<LoginInfo> loginInfos = data.getArr();
+                        if (loginInfos != null && !loginInfos.isEmpty()) {
+                            // Only the first LoginInfo of the returned list is used; unlike the
+                            // other logins, a false status here becomes a toast rather than a
+                            // login(null, ...) call.
+                            mILoginView.login(loginInfos.get(0), null);
+                        } else {
+                            // An accepted reply without any LoginInfo is reported as a failure.
+                            mILoginView.showLoginErrorToast(loginErrorText(data.getInfo()));
+                        }
                     } else {
                         mILoginView.showLoginErrorToast(data.getInfo());
                     }
@@ -222,8 +246,13 @@
     }
 
     public void loginWxBind(String phone, String vCode, LoginWxRes res) {
-        // The request combines the given phone and code with the WeChat profile fields from res,
-        // so res must not be null because it is read field by field.
+        // The request combines the given phone and code with the WeChat profile fields from res.
+        // Without res there is nothing to bind, so the failure is reported at once and no request
+        // is sent.
+        if (res == null) {
+            mILoginView.bindWxResult(null, "微信账户绑定失败");
+            return;
+        }
         LoginWxBindRequest request = new LoginWxBindRequest();
         request.phone = phone;
         request.vCode = vCode;
@@ -243,7 +272,13 @@
                 if (response.getRet() == 200) {
                     Data<LoginInfo, String> data = response.getData();
                     if (data.isStatus()) {
-                        mILoginView.bindWxResult(data.getArr(), null);
+                        LoginInfo loginInfo = data.getArr();
+                        if (loginInfo != null) {
+                            mILoginView.bindWxResult(loginInfo, null);
+                        } else {
+                            // An accepted bind without a LoginInfo leaves nothing to log in with.
+                            mILoginView.bindWxResult(null, "微信账户绑定失败");
+                        }
                     } else {
                         mILoginView.bindWxResult(null, data.getInfo());
                     }
@@ -264,4 +299,15 @@
         });
     }
 
+    /**
+     * Text for a failed login: the server's own text when it has one, otherwise the generic login
+     * error.
+     */
+    private String loginErrorText(String serverText) {
+        if (serverText != null && !serverText.isEmpty()) {
+            return serverText;
+        }
+        return mContext.getResources().getString(R.string.login_log_error);
+    }
+
 }
